When a request fails with a 401, the response body is turned into text with the platform default charset before it is checked for an authentication error. The charset that the server declares in the Content-Type header is ignored, so a body in another encoding can be garbled and the reauthentication step missed.

Please honour the declared charset when reading that body, however the header name is capitalised and whether or not the value is quoted. If no charset is declared, or the declared one is unknown to the device, keep using the platform default as today.

On a 401 with a non-null body, onErrorResponse builds the text with new String(error.networkResponse.data) and hands it to AuthHelper.isAuthError. That constructor takes no charset, so the platform default decides how the bytes become characters. The comment above the call says as much. The response may carry a Content-Type header naming the encoding, but nothing in this branch looks at it. The whole decision to call AuthHelper.reauthenticate rests on that string, so a wrong decoding matters more here than it would in a message that is only displayed.

Take a body that contains the text ok, sent as UTF-16 in big-endian order with the header application/json; charset=UTF-16. The bytes are 00 6F 00 6B. With a UTF-8 default the present line yields four characters, a NUL before each letter, and any check that searches for or parses ordinary text will probably fail on it. With the declared charset the same bytes give the two characters ok. A milder case is the single byte E9 under charset=ISO-8859-1: today a UTF-8 default turns it into the replacement character U+FFFD, and afterwards it becomes é.

Volley has HttpHeaderParser.parseCharset, which is the obvious candidate. I prefer not to use it, for two reasons. Its single-argument form falls back to ISO-8859-1 when the header has no charset, which would change the result for every server that declares none. The form that accepts a fallback is not in every Volley release, and I would have to check which one the project builds against. It also looks the header up under one fixed spelling, which only works if the map itself ignores case. A small private helper next to the listener avoids all three questions and keeps the platform default as the fallback.

The helper, bodyCharset, takes the response headers and walks the entries, comparing names with equalsIgnoreCase, so content-type and Content-Type both match. I put the literal on the left of that comparison because a header map built from an HTTP connection may hold a null key for the status line, and equalsIgnoreCase simply returns false for null. A null value is skipped too. The value is split on semicolons, the first part is passed over as the media type, and each later part is split once on the equals sign. Quotes and surrounding blanks are stripped, so charset="utf-8" and Charset = utf-8 both resolve.

A bad name must not turn an error callback into a crash. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the device does not have, and both extend IllegalArgumentException. Catching that one type and returning Charset.defaultCharset() covers them. So charset=no-such-set decodes exactly as it does now, and so does a plain application/json or a response whose headers map is null.

The behaviour that callers can notice is narrow. When the declared charset differs from the platform default, isAuthError may now recognise a body it used to miss, and reauthentication starts where the error would otherwise have gone to the caller's errorListener. The reverse is possible in principle if a server declares the wrong charset, but trusting the declaration is what the header is for. The arguments to reauthenticate stay as they are, including the test on the path.

ApiInvoker creates this listener through its long constructor, and ForwardingErrorListener reads the errorListener field from it. Neither needs to know about the charset, so I leave both alone and keep the helper private and static. Two comments do become inaccurate: the one above the check, which promises the platform default, and the description at the top of the file, which should now say how the body is decoded.

A test should send a 401 with a UTF-16 body and a matching header, and assert that reauthentication is requested for a body isAuthError accepts as plain text. It should repeat this with a lowercase header name and a quoted value. Further cases should pin the fallback: no Content-Type, no charset parameter, an unknown name and null headers, each giving the same text as the platform default does.

@@ -1,6 +1,8 @@
 /*
  * Error listener for requests sent by ApiInvoker.execute that keeps every argument of the original
- * call. On a 401 whose body AuthHelper.isAuthError recognizes, it asks AuthHelper to
+ * call. On a 401 it decodes the body with the charset declared in the Content-Type response header,
+ * or with the platform default when no usable charset is declared. If AuthHelper.isAuthError
+ * recognizes the decoded body, it asks AuthHelper to
  * reauthenticate, passing a ReauthHandler for success and a ForwardingErrorListener that hands
  * failures to the caller's error listener. Any other error, or a 401 with no body, goes straight
  * to the caller's errorListener, and a null error is replaced by a generic VolleyError.
@@ -13,6 +15,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,10 @@
         if (error != null) {
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 if (error.networkResponse.data != null) {
-                    // The body bytes are decoded with the platform default charset before the
-                    // check.
-                    if (AuthHelper.isAuthError(new String(error.networkResponse.data))) {
+                    // The body bytes are decoded with the charset the server declares, if any,
+                    // before the check.
+                    Charset charset = bodyCharset(error.networkResponse.headers);
+                    if (AuthHelper.isAuthError(new String(error.networkResponse.data, charset))) {
                         // The first argument is true when the path contains the lowercase text
                         // "v5/transactions/statuspoll"; contains is case-sensitive.
                         AuthHelper.reauthenticate(this.path.contains("v5/transactions/statuspoll"), this.activity, this.authKey, this.authSecret, new ReauthHandler(this), new ForwardingErrorListener(this));
@@ -82,4 +86,34 @@
             this.errorListener.onErrorResponse(fallbackError);
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type response header, or the platform default when
+     * none is declared or the declared one is not available on this device.
+     */
+    private static Charset bodyCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // Header names are case-insensitive, and the map may keep the server's spelling.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            // The first part is the media type; the parameters follow it.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
